When the primary native ad fails, we only ever try the one network named by nativeBackup in the saved ad rule. If that network cannot start, because it has no native ad unit configured or because AppLovin has no activity to work with, the slot has no usable backup even when the other network is ready. A network that cannot start should give way to the other supported one, keeping the configured one first. With no saved rule, or an unrecognised name, still load nothing. Log which backup was started, if any. Reacting to a backup that starts but returns no ad is out of scope.

The failure callback reads nativeBackup from the saved rule and compares it with AdType.Fan.name and then AdType.ApplovinMax.name. Whichever matches is the only network considered. Each branch assumes its network can be used, and neither tells the rest of the method whether a request actually went out.

That assumption breaks in two ways. In the AppLovin branch everything sits inside activity?.let, so a null activity means nothing happens at all, even if Audience Network has a perfectly good ad unit. In both branches the ad unit comes from adModel?.nativeAd, which is null when the model is absent, and that value goes straight into the NativeAd or MaxNativeAdLoader constructor. A request without an ad unit cannot produce an ad, so the single backup attempt is wasted on a network that was never set up for this slot.

What I need is a notion of "this network could be started". I move the two existing branches into a private startBackup that takes a type and returns a Boolean: true once loadAd has been called, false when a prerequisite is missing. The callback then builds an order from the configured name, with that network first and the other second, and firstOrNull walks it until one reports true. Because firstOrNull stops at the first match, two backups never compete for the same container.

I considered putting an extra fallback call inside each branch, but then Fan would have to know about AppLovin and the reverse, and two unconfigured networks could call each other endlessly unless something tracked the attempts. An explicit two-element list is finite by construction and states the preference in one place. Falling over when a started backup comes back with no ad is a different matter: that answer arrives later, in NativeAdContainerListener or ApplovinViewAdListener, so it would probably need changes to those classes, and I leave it alone.

Take a rule whose nativeBackup equals AdType.ApplovinMax.name, with a null activity and a Fan ad unit of "unit-a". Today the AppLovin branch matches, the let is skipped and the callback ends with no request. With the new lines startBackup returns false for AppLovin, then the Fan attempt finds "unit-a", calls loadAd and returns true, and the log names Fan. Now take nativeBackup equal to AdType.Fan.name with a null Fan ad unit, a live activity and an AppLovin unit of "unit-b". Today a NativeAd is built with null and asked to load; afterwards Fan is passed over and a MaxNativeAdLoader is built for "unit-b".

The quiet cases have to stay quiet. With no saved rule type is null, and with a name that is neither of the two nothing matches, so the order is an empty list and no network is contacted, as happens today. The one difference there is the log line, which reports null as the started backup. I treat a blank ad unit the same as a null one, since an empty setting is no more usable than a missing one. When the configured network has an ad unit, and an activity where AppLovin needs one, it is still the first and only one started.

The AppLovin check has to come before the assignment to nativeAdLoader. That loader is shared, and later destroy calls go through whichever instance is there, so an attempt that is about to be refused must not replace it. Returning early, before the assignment, leaves the existing loader in place. One thing still has to be checked elsewhere: that the second network's SDK is initialised even when the rule does not name it. I expect the ads manager sets up both, but that is an inference.

Tests should pin down the order and the stopping point: the configured network alone is started when it is usable, the other one is started when the first lacks an ad unit or an activity, and nothing is started when both are unusable or the rule is missing. One more case is worth having: with a blank AppLovin ad unit, nativeAdLoader must still be the same instance after the callback.

@@ -1,9 +1,10 @@
 /*
  * A Google Mobile Ads native ad listener that, when the primary load fails, falls back to the
- * backup network named by nativeBackup in the saved ad rule. For Fan, it loads an Audience Network
- * native ad that NativeAdContainerListener renders. For ApplovinMax, it builds a new
- * MaxNativeAdLoader whose ApplovinViewAdListener fills the container in adBinding. The other
- * callbacks only defer to the base class or log.
+ * backup network named by nativeBackup in the saved ad rule, or to the other supported network when
+ * the named one cannot be started. For Fan, it loads an Audience Network native ad that
+ * NativeAdContainerListener renders. For ApplovinMax, it builds a new MaxNativeAdLoader whose
+ * ApplovinViewAdListener fills the container in adBinding. The other callbacks only defer to the
+ * base class or log.
  */
 package com.calvevan.modrlcraftpack.ads
 
@@ -27,11 +28,27 @@
     }
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
-        // With no saved rule, type is null, so neither branch matches and no backup is loaded.
         val type =adManager.appPreference.getAdRule()?.nativeBackup
+        // The network named by the rule goes first, the other one only stands in for it.
+        val order = when (type) {
+            AdType.Fan.name -> listOf(AdType.Fan.name,AdType.ApplovinMax.name)
+            AdType.ApplovinMax.name -> listOf(AdType.ApplovinMax.name,AdType.Fan.name)
+            // With no saved rule, type is null, so no backup is loaded.
+            else -> emptyList()
+        }
+        // Stops at the first network that starts, so two backups never share the container.
+        val started = order.firstOrNull { startBackup(it) }
+        Log.d("ADS_MANAGER","Native Ad failed, backup started: $started")
+    }
+
+    // Requests a native ad from the given network. Returns false, without requesting anything, when
+    // the network lacks something it needs. True only means that the request was made.
+    private fun startBackup(type: String): Boolean {
         if (type == AdType.Fan.name){
             val fanNativeManager = adManager.fanAds
-            val nativeAd = com.facebook.ads.NativeAd(fanNativeManager.context,fanNativeManager.adModel?.nativeAd)
+            val adUnit = fanNativeManager.adModel?.nativeAd
+            if (adUnit.isNullOrBlank()) return false
+            val nativeAd = com.facebook.ads.NativeAd(fanNativeManager.context,adUnit)
 
 
             nativeAd.loadAd(
@@ -40,22 +57,26 @@
                     .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                     .build()
             );
+            return true
         }else if (type==AdType.ApplovinMax.name){
-            // A null activity skips the AppLovin backup, because the loader needs it as its
+            // A null activity rules the AppLovin backup out, because the loader needs it as its
             // context.
             activity?.let{
                 val appLovinInterstitial = adManager.applovinMaxAds
+                // Checked before the shared loader is replaced, so a refused attempt leaves it be.
+                val adUnit = appLovinInterstitial.adModel?.nativeAd
+                if (adUnit.isNullOrBlank()) return false
                 val ad = Ref.ObjectRef<MaxAd?>()
                 ad.element = null
                 // Replacing the shared loader means ApplovinViewAdListener's later destroy calls
                 // go through this new instance.
-                appLovinInterstitial.nativeAdLoader = MaxNativeAdLoader(appLovinInterstitial.adModel?.nativeAd,it)
+                appLovinInterstitial.nativeAdLoader = MaxNativeAdLoader(adUnit,it)
                 appLovinInterstitial.nativeAdLoader.setNativeAdListener(ApplovinViewAdListener(appLovinInterstitial,ad,adBinding))
                 appLovinInterstitial.nativeAdLoader.loadAd()
+                return true
             }
-
-
         }
+        return false
     }
     override fun onAdImpression() {
         super.onAdImpression()
